The song preview handles audio focus badly. A preview that is not playing when a call or alert takes focus can start by itself when focus comes back, and below API 26 every gain starts it. On API 26 and up, a preview whose volume was lowered for another sound can stay quiet. When focus arrives late, audio starts without the player appearing.

On every API level, a focus gain should restore the volume and start only a preview that was interrupted or is still waiting, with the player visible. Pausing, closing or hiding the player must cancel that wait. Another screen's delayed focus request must never start the preview, and the results that screens get from requesting focus must stay the same.

The focus listener decides what to do on `AUDIOFOCUS_GAIN` from two flags, `playbackDelayed` and `resumeOnFocusGain`, but only on API 26 and up. Below that level it ignores them and always calls `player.resetVolume()` and `player.play()`. So the question "does the preview want to play?" has one imprecise answer on new devices and no answer at all on older ones.

On newer devices the imprecision comes from the transient loss branch, which sets `resumeOnFocusGain = true` without asking whether the player was playing. The flag therefore means "focus was lost for a while", not "a preview was interrupted". The gain branch reads it as the second, and that mismatch is the main cause of unwanted starts.

`hidePlayer` makes this concrete. It pauses a playing preview and hides the view, but it does not release focus. Take API 30 with a playing preview that a screen hides. A call then brings `AUDIOFOCUS_LOSS_TRANSIENT`, which sets `resumeOnFocusGain` to true although nothing is playing. When the call ends, the gain branch finds the flag set and plays the song with the player still `GONE`. With the new check, `player.statePlaying.value` is not true at the loss, nothing is recorded, and the gain only resets the volume.

Ducking has the opposite fault. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `player.lowerVolume()` and sets no flag. On API 26 and up the next gain then finds both flags false and skips the whole branch, including `resetVolume()`, so the song goes on playing quietly. Recent platform versions often duck by themselves without calling the listener, which makes this rarer, but whenever the callback does arrive nothing undoes it. The gain branch has to restore the volume even when there is nothing to start.

The delayed grant has a smaller gap. `playAudio` calls `showPlayer()` only when `requestAudioFocus()` returns true, and a delayed result returns false. The later gain calls `player.play()` alone, so if the player view was hidden when the request was made, the user hears a song with no controls to stop it.

I am replacing both flags with a single one, `previewAwaitingFocus`, which means that the preview should be playing but lacks focus. A delayed start and an interrupted song need the same treatment on a gain, so keeping them apart adds nothing; the old gain branch already joined them with an or. I considered keeping both flags and adding a playing check to the loss branch. That would leave the API split in place and still need a separate fix for the missing view.

Starting the preview moves into one function, `startPreview`, used for both an immediate grant and a later gain. It clears the flag, resets the volume, shows the player and plays. Resetting the volume there also covers a preview that was ducked and then paused by the user: that pause releases focus, so no gain follows to undo the ducking, and the next start would otherwise be quiet. `playAudio` does not reset the volume today, so this is a small addition to every start.

The transient loss branch must read `statePlaying` before it calls `player.pause()`, and it may only set the flag, never clear it. Two transient losses in a row show why: the first finds the song playing and sets the flag, while the second finds it already paused. Assigning the playing state directly would turn the flag off on the second loss and the song would never come back. A permanent loss clears the flag, as the old branch did with its pair on API 26 and up.

Cancelling belongs in `abandonAudioFocus`, because no gain is owed after focus is given up. `pauseAudio` always calls it, so a pause or a close drops a waiting start as well. Today the flags survive that call. If a gain is already queued on the handler when the user pauses, the old listener could still start playback; the new one finds the flag cleared. `hidePlayer` clears the flag too, but I do not want it to release focus, since the same focus request is shared with whatever else asks through this activity, possibly a video.

That sharing shapes the request side. `requestAudioFocus` is an override that other screens can call, and it sets `playbackDelayed` for any caller. The video helper checks whether its context is this activity, probably for this very purpose. If a video's request is delayed today, the eventual gain starts the song preview instead. So I am putting the platform call in a private `requestFocus` that returns the raw result, and only `playAudio` turns a delayed result into a waiting preview.

The public override keeps its contract: true for an immediate grant, false for a delayed or failed one, on both API branches. It gains one side effect. When another caller is granted focus, a waiting preview is cancelled, because otherwise a later loss and gain could start the song over that caller's audio. A failed or delayed request from another screen leaves a waiting preview alone, since that caller did not get focus either. A failed request from `playAudio` starts nothing and changes no flag.

`focusLock` and `playbackNowAuthorized` go as well. The second is only ever assigned in the request code and decides nothing there, as the result is returned directly. The lock guarded the flags against concurrent writes, but the focus callbacks arrive on the main thread, and clicks and LiveData observers run there too. Other screens presumably call in on the main thread as well; that is worth checking, although the player is already driven without a lock.

One thing to confirm is when `statePlaying` becomes true. If it does so only after buffering ends, a transient loss during buffering would no longer resume the preview, whereas the old code would have resumed it. `pauseAudio` and `hidePlayer` already treat that value as the truth about playback, so I am following them here and not tracking a second notion of "playing".

A test should drive the listener with a fake player and pin down the sequences above. A loss while playing followed by a gain plays once, with the view visible; the same pair while paused plays nothing and resets the volume, below API 26 as well. Duck then gain resets the volume without calling `play()`. A delayed start followed by a gain shows the player, but not if a pause or `hidePlayer` comes in between. A delayed `requestAudioFocus()` from outside returns false, and the later gain leaves the preview silent.

@@ -93,20 +93,13 @@
     private lateinit var navStateUtil: NavStateUtil
 
     /**
-     * Set when an API 26+ focus request is delayed. A later AUDIOFOCUS_GAIN then clears it and
-     * starts playback.
-     */
-    private var playbackDelayed = false
-    /**
-     * Set on a transient focus loss so that the next gain resumes playback. A permanent loss
-     * clears it.
-     */
-    private var resumeOnFocusGain = false
-    /**
-     * Guards the focus flags, which are written both by the focus change listener and by
-     * requestAudioFocus.
-     */
-    private val focusLock = Any()
+     * True while the song preview should be playing but lacks audio focus: either its own request
+     * was delayed, which happens only on API 26+, or a transient loss interrupted it. The next
+     * AUDIOFOCUS_GAIN starts the preview only when this is set. A permanent loss, releasing focus,
+     * hiding the player and a grant to another caller all clear it. It needs no lock because focus
+     * callbacks, observers and click handlers all run on the main thread.
+     */
+    private var previewAwaitingFocus = false
     private lateinit var playbackAttributes: AudioAttributes
     private lateinit var focusRequest: AudioFocusRequest
     /**
@@ -114,7 +107,6 @@
      * request so that API 26+ focus callbacks are delivered on that thread.
      */
     private val handler = Handler()
-    private var playbackNowAuthorized = false
     /**
      * Resting translationY of the player view, captured in onCreate. movePlayerUp offsets from
      * this value and resetPlayerPosition restores it.
@@ -349,46 +341,32 @@
     }
 
     /**
-     * On API 26+, a gain starts the player only if playback was delayed or paused by a transient
-     * loss; below 26, every gain restarts it. A permanent loss clears both flags and pauses, and
-     * ducking only lowers the volume. Example: a transient loss during playback sets
-     * resumeOnFocusGain and pauses; the following gain clears the flag, resets the volume and
-     * plays again.
+     * Behaves the same on every API level. A gain always restores the volume, but it starts the
+     * player only if a preview is waiting for focus. A permanent loss cancels the wait and pauses,
+     * and ducking only lowers the volume. Example: a transient loss during playback sets
+     * previewAwaitingFocus and pauses; the following gain clears the flag, resets the volume and
+     * plays again. The same loss while nothing is playing leaves the flag as it was.
      */
     private fun createAudioFocusChangeListener() {
         afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (playbackDelayed || resumeOnFocusGain) {
-                            synchronized(focusLock) {
-                                playbackDelayed = false
-                                resumeOnFocusGain = false
-                            }
-                            player.resetVolume()
-                            player.play()
-                        }
+                    if (previewAwaitingFocus) {
+                        startPreview()
                     } else {
-                        // Fallback, starts audio always
+                        // Nothing to start, but ducking may have left the volume lowered
                         player.resetVolume()
-                        player.play()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        synchronized(focusLock) {
-                            resumeOnFocusGain = false
-                            playbackDelayed = false
-                        }
-                    }
+                    previewAwaitingFocus = false
                     player.pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        synchronized(focusLock) {
-                            resumeOnFocusGain = true
-                            playbackDelayed = false
-                        }
+                    // Must be read before pausing. The flag is only set here, never cleared, so a
+                    // preview that already waits keeps waiting through a second loss.
+                    if (player.statePlaying.value == true) {
+                        previewAwaitingFocus = true
                     }
                     player.pause()
                 }
@@ -410,8 +388,8 @@
     }
 
     /**
-     * Asks for transient focus and accepts delayed grants, so requestAudioFocus can return
-     * AUDIOFOCUS_REQUEST_DELAYED and playback later starts from the listener's gain branch. Below
+     * Asks for transient focus and accepts delayed grants, so requestFocus can return
+     * AUDIOFOCUS_REQUEST_DELAYED and a preview later starts from the listener's gain branch. Below
      * API 26, focusRequest stays uninitialized, so every use of it sits behind the same version
      * check.
      */
@@ -579,18 +557,37 @@
     }
 
     /**
-     * The player is shown and started only on an immediate grant. With a delayed grant, the focus
-     * listener's gain branch plays later but does not call showPlayer.
+     * Starts the preview at once on an immediate grant. With a delayed grant, the preview is marked
+     * as waiting and the focus listener's gain branch starts it later. A failed request starts
+     * nothing and leaves previewAwaitingFocus as it was.
      */
     private fun playAudio() {
-        if (requestAudioFocus()) {
-            showPlayer()
-            player.play()
-        }
-    }
-
-    /**
-     * Focus is released whether or not the player was playing.
+        when (requestFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                startPreview()
+            }
+            // Never returned below API 26
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                previewAwaitingFocus = true
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the player, used for immediate grants and for later focus gains.
+     * The player view is shown in both cases, so audio never starts without visible controls. The
+     * volume is reset because a preview that was ducked and then paused gets no gain to undo it.
+     */
+    private fun startPreview() {
+        previewAwaitingFocus = false
+        player.resetVolume()
+        showPlayer()
+        player.play()
+    }
+
+    /**
+     * Focus is released whether or not the player was playing, which also cancels a preview that
+     * is still waiting for focus.
      */
     private fun pauseAudio() {
         if (player.statePlaying.value == true) {
@@ -600,10 +597,12 @@
     }
 
     /**
-     * Releases with the same request object or listener that requestAudioFocus used, chosen by the
-     * same API level check.
+     * Releases with the same request object or listener that requestFocus used, chosen by the same
+     * API level check. No gain is owed after this, so a waiting preview is cancelled, and a gain
+     * that was already queued no longer starts it.
      */
     override fun abandonAudioFocus() {
+        previewAwaitingFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
@@ -636,9 +635,12 @@
 
     /**
      * Safe to call before onCreate finishes: it pauses only a player that exists and is playing,
-     * and hides the view only once the binding exists.
+     * and hides the view only once the binding exists. A preview waiting for focus is cancelled, so
+     * that a later gain does not bring the player back. Focus itself is kept, because another
+     * screen may be using it.
      */
     override fun hidePlayer() {
+        previewAwaitingFocus = false
         if (::player.isInitialized) {
             if (player.statePlaying.value == true) {
                 player.pause()
@@ -834,47 +836,40 @@
     }
 
     /**
-     * On API 26+, returns true only on an immediate grant. A delayed result sets playbackDelayed
-     * so that the listener plays later, and both delayed and failed results return false. Below
-     * API 26, it returns true only when the deprecated call grants focus.
+     * Entry point for other screens; the preview itself uses requestFocus through playAudio.
+     * Returns true only on an immediate grant, and false for both delayed and failed results. A
+     * delayed result never starts the preview later, because the preview did not ask. A grant
+     * cancels a waiting preview, so that it cannot start over the caller's audio.
      */
     override fun requestAudioFocus(): Boolean {
-        var result: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = audioManager.requestAudioFocus(focusRequest)
-            synchronized(focusLock) {
-                when (result) {
-                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        playbackNowAuthorized = false
-                    }
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        playbackNowAuthorized = true
-                        return true
-                    }
-                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        playbackDelayed = true
-                        playbackNowAuthorized = false
-                    }
-                }
-            }
+        val granted = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            previewAwaitingFocus = false
+        }
+        return granted
+    }
+
+    /**
+     * Asks for focus with the call that fits the API level and returns the AudioManager result
+     * unchanged. What a delayed result means is left to the caller.
+     */
+    private fun requestFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
         } else {
             // Deprecated since 26
-            result = audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 afChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Pausing also releases audio focus. The receivers and the destination listener registered in
-     * onResume are removed with lbManager, the same LocalBroadcastManager instance that
-     * getInstance returns.
+        }
+    }
+
+    /**
+     * Pausing also releases audio focus and cancels a preview that waits for it, so nothing starts
+     * playing in the background. The receivers and the destination listener registered in onResume
+     * are removed with lbManager, the same LocalBroadcastManager instance that getInstance returns.
      */
     override fun onPause() {
         super.onPause()
